The elapsed-time labels go stale while they are still on screen. Once a label reaches days, it is drawn once and never again, so a label showing "2 days" keeps that text for as long as the view stays bound. Shorter ages do refresh, but on fixed intervals, so a new hour can show up almost 30 minutes late. Labels should change when their wording is due to change, at every age, for as long as the view is in use. The wording for a given age must stay as it is, and views that are gone must not be tracked forever.

Each run of an `Updater` computes the elapsed seconds, picks a unit through a `when`, and passes `render` a count and a delay. Only the first three branches pass a delay: 5 seconds for `SECONDS`, 30 for `MINUTES`, and 30*60 for `HOURS`. The day, week, month and year branches rely on the default of -1, which makes `render` remove the updater from the list and mark it stopped.

That default is the larger of two faults. Take a timestamp 47 hours and 50 minutes old, which is 172200 seconds. The present code shows 1 + 1 = 2 days and drops the updater. Ten minutes later the count should be 3, but nothing is left to draw it, and the text stays wrong until something schedules the view again.

The second fault is that the delays ignore where the elapsed time stands within its unit. At 5700 seconds, which is 1 hour and 35 minutes, the label shows 1 hour and rechecks after 1800 seconds, at 7500. The second hour begins at 7200, so the text is wrong for five minutes, and in the worst case for almost half an hour. In the same way, a label drawn at 59 seconds is next looked at when 64 seconds have passed.

Both faults have one cause: the delay is a guess made separately from the count. The moment the text changes follows from the same numbers that produce the text, so I want both to come from one place. If each unit knows the elapsed time at which it ends and how many seconds one step of its count takes, then the choice of unit, the count and the wait can all be derived from those two values. The `when` then reduces to a lookup.

The smaller step would be to keep the `when` and add a delay expression to each of its seven branches. That works, but every threshold would appear once in a condition and again in a delay, and nothing would keep the two in agreement. Putting `limit` and `length` beside the plural resources in `TimeAgoUnit` states each number once.

The counts must not move. The day branch shows 1 plus the completed days, and the longer units divide that same sum by 7, 30 or 365. Adding one day to the elapsed seconds before dividing by the unit's length gives the same integer result, so `lead` is `DAY` for those units and 0 for the shorter ones. 25 hours still gives 2 days, 20 days still gives 21/7 = 3 weeks, and 40 days still gives 41/30 = 1 month. The limits of 14, 31 and 365 days also match the present conditions, because comparing whole days with n is the same as comparing seconds with n*`DAY`.

This keeps one oddity: a label goes from 23 hours straight to 2 days. It looks strange, but it is the present wording, and changing it is a separate decision. The only difference here is that the jump now happens on screen at 24 hours.

The wait is the smallest of three values: the seconds until the count goes up, the seconds until the unit ends, and an upper bound. The second value matters where a unit ends between two steps of its count. Weeks end at 31 days while the count is 4, and the text has to switch to months there, not at the next multiple of seven. For 5700 seconds the three values are 1500, 80700 and 1800, so the next run lands on 7200. For 172200 seconds the count changes in 600 seconds, and the label then shows 3 days.

Seconds are the exception. Their count changes every second, but the present code deliberately redraws only every five, and I keep that step so that a list of fresh labels does not do five times the work. The end of the unit still bounds it, so at 59 seconds the wait is 1 second and the label turns into 1 minute on time.

The upper bound exists because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A single wait of most of a day could therefore end long after the day has changed. Capping every wait at half an hour gives older labels the same worst case after a sleep that hour labels have today. The price is that an old label is redrawn every thirty minutes of uptime with mostly the same text, which is cheap. The wait can never be 0 either, because the unit's `limit` lies strictly above the elapsed time and the remainder is always smaller than `length`, so an updater cannot spin.

I also considered one shared tick that walks the whole list. It would mean fewer callbacks, but it would need either the shortest wait among all entries or a fixed interval, and the fixed interval is the problem being solved. One callback per updater also fits how `schedule` and `cancel` already work.

Keeping older updaters alive makes the list's housekeeping matter more. Today, when the weakly held view has been collected, `render` does nothing at all: it does not repost, but it does not leave the list either, so the entry stays behind. Since no age ends an updater any more, the removal under the `TimeAgo` lock moves to exactly this case. A collected view's entry goes away at its next run, which is at most about half an hour of uptime later.

Callers see one new consequence. A view scheduled with an old timestamp used to be left alone after the first draw, whereas now its text is set again until it is cancelled, scheduled again or collected. The conversation rows already call `cancel` before they schedule. The user info screen schedules its view with the `EXTENDED` style, and it is worth checking that it never reuses that view for other text without a `cancel`. Recently stamped views carry the same obligation today, and I want the comments on `schedule` and `cancel` to state it.

Future timestamps keep their behaviour. The elapsed time is clamped to 0, which falls under `SECONDS`, shows 0 and checks again in five seconds.

The arithmetic no longer depends on a view, so a plain unit test can cover it. It should check the unit and count just below and exactly at 60 seconds, 1 hour, 24 hours, 14 days, 31 days and 365 days, and it should pin the waits of 1, 1500 and 600 seconds for 59, 5700 and 172200. A sweep over many ages would be a strong check: after the wait the text differs, or the wait was the five-second step or the half-hour cap. A separate test with a cleared reference should confirm that the updater leaves the list.

@@ -2,8 +2,9 @@
  * Keeps TextViews showing elapsed time since a timestamp in words and refreshes them on the main
  * thread's Handler. The object itself is the list of active updaters, guarded by locking on the
  * object. schedule cancels any updater already tied to the view, registers a new one and runs it
- * at once. Each run picks a unit from the elapsed seconds, sets a plural string, and either
- * reposts itself or, from days upward, renders once and leaves the list.
+ * at once. Each run picks a unit from the elapsed seconds, sets a plural string, and reposts itself
+ * for the moment the text is due to change. An updater leaves the list when it is cancelled or when
+ * a run finds its view collected.
  */
 package app.chat
 
@@ -17,32 +18,36 @@
 internal object TimeAgo : ArrayList<TimeAgo.Updater>() {
     private val handler = Handler(Looper.getMainLooper())
 
+    // All in seconds. The Handler's clock stands still in deep sleep, so no single wait is longer
+    // than MAX_DELAY.
+    private const val MINUTE = 60L
+    private const val HOUR = 60*MINUTE
+    private const val DAY = 24*HOUR
+    private const val SECONDS_STEP = 5L
+    private const val MAX_DELAY = HOUR/2
+
     /**
      * Holds the view only weakly, so a discarded view can be collected; once it is gone, render
-     * does nothing.
+     * drops the updater from the list.
      */
     class Updater(view: TextView, private val timestamp: Long, private val style: TimeAgoStyle) : WeakReference<TextView>(view), Runnable {
 
         private var stopped: Boolean = false
 
-        // delay is in seconds; the default of -1 marks a final render that stops the updater
-        // instead of reposting it.
-        private fun render(unit: TimeAgoUnit, value: Long, delay: Long = -1) {
+        // delay is in seconds.
+        private fun render(unit: TimeAgoUnit, value: Long, delay: Long) {
             get()?.run {
                 // The count serves both to choose the plural form and as the format argument.
                 text = resources.getQuantityString(unit.resourceFor(this@Updater.style), value.toInt(), value)
-                if (delay != -1L) {
-                    TimeAgo.handler.postDelayed(this@Updater, delay*1000)
-                } else {
-                    TimeAgo.run {
-                        // Same lock as schedule and cancel, so removal cannot interleave with
-                        // their list changes.
-                        synchronized(this) {
-                            TimeAgo.remove(this@Updater)
-                            this@Updater.stopped = true
-                        }
-                    }
-                }
+                TimeAgo.handler.postDelayed(this@Updater, delay*1000)
+                return
+            }
+
+            // The view is gone. Same lock as schedule and cancel, so removal cannot interleave with
+            // their list changes.
+            synchronized(TimeAgo) {
+                TimeAgo.remove(this)
+                this.stopped = true
             }
         }
 
@@ -57,35 +62,10 @@
                 return
             }
 
+            // Elapsed whole seconds, clamped to 0 for future timestamps.
             (System.currentTimeMillis()/1000 - timestamp).coerceAtLeast(0).let { delta ->
-
-                when {
-                    // Elapsed whole seconds, clamped to 0 for future timestamps. 59 s shows
-                    // seconds and rechecks in 5 s; 3700 s is 61 minutes, so it shows 1 hour and
-                    // rechecks in 30 minutes. From one day on there is no recheck: 25 h gives days
-                    // 1, shown as 2; 20 days gives 21/7 = 3 weeks; 40 days gives 41/30 = 1 month;
-                    // 400 days gives 401/365 = 1 year.
-                    delta < 60 ->
-                        render(TimeAgoUnit.SECONDS, delta, 5)
-
-                    (delta/60).let { min -> min < 60 } ->
-                        render(TimeAgoUnit.MINUTES, delta/60, 30)
-
-                    (delta/60/60).let { h -> h < 24 } ->
-                        render(TimeAgoUnit.HOURS, delta/60/60, 30*60)
-
-                    (delta/60/60/24).let { days -> days < 14 } ->
-                        render(TimeAgoUnit.DAYS, 1 + delta/60/60/24)
-
-                    (delta/60/60/24).let { days -> days < 31 } ->
-                        render(TimeAgoUnit.WEEKS, (1 + (delta/60/60/24))/7)
-
-                    (delta/60/60/24).let { days -> days < 365 } ->
-                        render(TimeAgoUnit.MONTHS, (1 + (delta/60/60/24))/30)
-
-                    else ->
-                        render(TimeAgoUnit.YEARS, (1 + (delta/60/60/24))/365)
-                }
+                val unit = TimeAgoUnit.forElapsed(delta)
+                render(unit, unit.countAt(delta), unit.delayAt(delta))
             }
         }
 
@@ -99,20 +79,43 @@
         EXTENDED
     }
 
+    /**
+     * Each unit covers the elapsed times below its limit, down to the limit of the unit before it.
+     * Its count goes up by one every length. Both are in seconds.
+     */
     enum class TimeAgoUnit(@PluralsRes private val shortRes: Int,
-                           @PluralsRes private val extendedRes: Int) {
-        SECONDS(R.plurals.timeago__XX_sec_ago, R.plurals.timeago__XX_sec_ago__extended),
-        MINUTES(R.plurals.timeago__XX_min_ago, R.plurals.timeago__XX_min_ago__extended),
-        HOURS(R.plurals.timeago__XX_hours_ago, R.plurals.timeago__XX_hours_ago__extended),
-        DAYS(R.plurals.timeago__XX_days_ago, R.plurals.timeago__XX_days_ago__extended),
-        WEEKS(R.plurals.timeago__XX_weeks_ago, R.plurals.timeago__XX_weeks_ago__extended),
-        MONTHS(R.plurals.timeago__XX_months_ago, R.plurals.timeago__XX_months_ago__extended),
-        YEARS(R.plurals.timeago__XX_years_ago, R.plurals.timeago__XX_years_ago__extended);
+                           @PluralsRes private val extendedRes: Int,
+                           private val limit: Long,
+                           private val length: Long) {
+        SECONDS(R.plurals.timeago__XX_sec_ago, R.plurals.timeago__XX_sec_ago__extended, MINUTE, 1),
+        MINUTES(R.plurals.timeago__XX_min_ago, R.plurals.timeago__XX_min_ago__extended, HOUR, MINUTE),
+        HOURS(R.plurals.timeago__XX_hours_ago, R.plurals.timeago__XX_hours_ago__extended, DAY, HOUR),
+        DAYS(R.plurals.timeago__XX_days_ago, R.plurals.timeago__XX_days_ago__extended, 14*DAY, DAY),
+        WEEKS(R.plurals.timeago__XX_weeks_ago, R.plurals.timeago__XX_weeks_ago__extended, 31*DAY, 7*DAY),
+        MONTHS(R.plurals.timeago__XX_months_ago, R.plurals.timeago__XX_months_ago__extended, 365*DAY, 30*DAY),
+        YEARS(R.plurals.timeago__XX_years_ago, R.plurals.timeago__XX_years_ago__extended, Long.MAX_VALUE, 365*DAY);
+
+        // Units of a day or longer include the day in progress: 25 h is 2 days, 20 days is
+        // 21/7 = 3 weeks. Shorter units count only what is complete: 3700 s is 1 hour.
+        private val lead = if (length < DAY) 0L else DAY
 
         @PluralsRes
         fun resourceFor(style: TimeAgoStyle) = when(style) {
             TimeAgoStyle.SHORT -> shortRes
             TimeAgoStyle.EXTENDED -> extendedRes
+        }
+
+        fun countAt(elapsed: Long) = (elapsed + lead)/length
+
+        // Seconds until the count or the unit changes, at most MAX_DELAY. Seconds advance in steps
+        // of SECONDS_STEP instead of one by one.
+        fun delayAt(elapsed: Long): Long {
+            val nextCount = if (this == SECONDS) SECONDS_STEP else length - (elapsed + lead)%length
+            return minOf(nextCount, limit - elapsed, MAX_DELAY)
+        }
+
+        companion object {
+            fun forElapsed(elapsed: Long) = values().first { elapsed < it.limit }
         }
     }
 
@@ -130,7 +133,8 @@
 
     /**
      * The first render runs synchronously on the caller's thread after the lock is released; later
-     * renders come from the main-thread Handler.
+     * renders come from the main-thread Handler, whatever the age of the timestamp, until the view
+     * is cancelled, scheduled again or collected.
      */
     fun schedule(view: TextView, timestamp: Long, style: TimeAgoStyle) {
         synchronized(this) {
@@ -139,6 +143,9 @@
         }.run()
     }
 
+    /**
+     * Needed before a scheduled view is given any other text, which a later render would overwrite.
+     */
     fun cancel(view: TextView) {
         synchronized(this){
             cancelFor(view)
